The acceptor that picks out wrapped video entries after a removal event only matches when both the playlist id and the video id agree. That suits a video taken out of one playlist, but a video that is gone altogether keeps its entries under every other playlist, and no caller can ask for anything wider. Callers should be able to request a match on the video id alone, whatever playlist the entry belongs to. In that wider mode, an event with an empty video id must match nothing. Existing callers must keep today's exact matching without changing anything.

The acceptor answers one question today: does this holder's renderer carry the playlist id in `event.attributionSource` and the video id in `event.attributionTarget`? The two comparisons are nested, playlist first, so a holder is accepted only if both succeed. The comment above them says so directly: the same video id under another playlist leaves the holder in the list.

That is right when a video has been taken out of a single playlist. It falls short when the video itself is gone, because its entries may sit under several playlists and each of those is now stale. The constructor takes only the event, so a caller cannot say that the playlist should be disregarded. The nearest workaround is one event per playlist, which requires the caller to know every playlist id involved beforehand.

Take a holder with playlist id "PL1" and video id "v9", and an event with source "PL2" and target "v9". Under the present lines `playlistId.equals(targetId)` compares "PL1" with "PL2", fails, and `apply` returns false. With the usual constructor that stays so. With an acceptor built for any playlist, the source "PL2" is never consulted, "v9" equals "v9", and the result is true. If the holder's video id were "v3", both modes would return false.

I considered letting the event carry the meaning, for instance by treating an empty `attributionSource` as a wildcard. I don't want that. A renderer without the extension is compared using the extension's default value, which is probably an empty string, so an empty source may already match such entries legitimately. Giving it a second meaning would silently widen what existing callers remove. The choice belongs to whoever builds the acceptor, so it becomes a separate `anyPlaylist` field fixed at construction.

For the way to ask for it, a public constructor with a boolean would work, but `true` at a call site tells the reader nothing. A static factory named `forAnyPlaylist` says what it does, and the two-argument constructor can be private behind it. The public one-argument constructor stays and passes `false`. `ContinuationItemSection` hands `new VideoRendererRemovedAcceptor(event)` to `entryList.removeMatching`, and that call must go on compiling and removing the same entries.

Inside `apply`, the wide mode can be decided as soon as the renderer has been taken from the holder. The lines that follow start on looking up the extension, which is needed only for the playlist id, so returning before them avoids a read whose result would be ignored. It also means the check that the extension belongs to `VideoRenderer` doesn't run in that mode, which is fine because nothing is read through the extension there. In the exact mode I keep the order as it is, with the extension work and playlist comparison first and the video comparison second, so neither its results nor its failures move.

Dropping the playlist condition makes one input riskier. An event with an empty `attributionTarget` would equal the video id of any renderer whose own id is empty, and with no playlist to narrow it down, one such event could clear unrelated entries from the whole list. So the wide mode requires a non-empty target before comparing. With target "" and a renderer whose video id is "", it returns false. The exact mode doesn't get this condition, since there the playlist still has to agree and callers may depend on the present answer.

Both modes need the same video comparison, so it moves into a small private `matchesVideo` method that reads `videoId` from the renderer. That also gets rid of a misleading pair of locals: `eventPlaylistId` currently holds the renderer's video id, not a playlist id and not something from the event. The comment about both ids has to say that it describes the exact mode, and the class comment needs a paragraph on the wider one, because its opening sentence describes only the strict match.

Tests should pin the difference between the modes with the same holder and event: "PL1"/"v9" against "PL2"/"v9" is rejected by the plain constructor and accepted by the factory's acceptor. Beyond that, I would cover a different video id being rejected in both modes, matching ids still being accepted by the plain constructor, an empty target matching nothing in the wide mode, and a bare renderer being refused by both, since the `instanceof` test still comes before everything else.

@@ -3,6 +3,9 @@
  * the event's attribution source and a video id equal to its attribution target. It is the
  * wrapped-entry counterpart of PlaylistRemovedVideoAcceptor. ContinuationItemSection uses it when
  * its experiment flag makes buildEntries store holders instead of bare renderers.
+ *
+ * An acceptor made by forAnyPlaylist compares the video id only. It is meant for a video that is
+ * gone altogether, so that its entries are matched under every playlist.
  */
 package unnamed;
 
@@ -13,9 +16,22 @@
 
 public final class VideoRendererRemovedAcceptor implements ItemPredicate {
     public final AttributionPair event;
+    // When set, the playlist id and the event's attribution source are ignored.
+    public final boolean anyPlaylist;
 
     public VideoRendererRemovedAcceptor(AttributionPair event) {
+        this(event, false);
+    }
+
+    private VideoRendererRemovedAcceptor(AttributionPair event, boolean anyPlaylist) {
         this.event = event;
+        this.anyPlaylist = anyPlaylist;
+    }
+
+    // Matches the event's video under every playlist. An event with an empty attribution target
+    // matches nothing.
+    public static VideoRendererRemovedAcceptor forAnyPlaylist(AttributionPair event) {
+        return new VideoRendererRemovedAcceptor(event, true);
     }
 
     @Override
@@ -24,6 +40,11 @@
         if (arg instanceof VideoRendererHolder) {
             VideoRendererHolder holder = (VideoRendererHolder) arg;
             VideoRenderer renderer = holder.renderer;
+            if (anyPlaylist) {
+                // No playlist id narrows the match here, so an empty target must not match every
+                // renderer that has no video id.
+                return !event.attributionTarget.isEmpty() && matchesVideo(renderer);
+            }
             ExtensionDescriptor2 desc = GeneratedMessageLite.checkIsLite(RendererExtension.extension);
             // The extension must belong to VideoRenderer. Otherwise this throws instead of reading
             // from the wrong message type.
@@ -59,16 +80,18 @@
             Object wrapped = (rawValue == null ? desc.defaultValue : desc.fromStoredValue(rawValue));
             String playlistId = (String) wrapped;
             String targetId = event.attributionSource;
-            // Both ids must match. For example, the same video id under another playlist leaves
-            // the holder in the list.
-            if (playlistId.equals(targetId)) {
-                String eventPlaylistId = holder.renderer.videoId;
-                String eventId = event.attributionTarget;
-                if (eventPlaylistId.equals(eventId)) {
-                    return true;
-                }
+            // Without anyPlaylist both ids must match. For example, the same video id under
+            // another playlist leaves the holder in the list.
+            if (playlistId.equals(targetId) && matchesVideo(renderer)) {
+                return true;
             }
         }
         return false;
     }
+
+    // The video half of the match, shared by both modes.
+    private boolean matchesVideo(VideoRenderer renderer) {
+        String videoId = renderer.videoId;
+        return videoId.equals(event.attributionTarget);
+    }
 }
